Stored settings are grouped only by comments. Code that needs every key from one response, such as when clearing a user's saved login results on logout or resetting a device's cached status, has to list a dozen keys by hand. Such a list can quietly miss one, or retype an oddly spelled key like the device run status key, which starts with a space. This class should expose fixed, read-only collections of the keys written by the login response and by the device responses. Each group can then be walked in one place. Existing key values must not change.

This class is a flat list of string keys used with PreferencesUtils. Its comments say which keys the login response writes: the encodeStr key, and USERTYPE, MODIFY_LIMITED, UPGRADEDESC, Upgradeflag and APP_UP_URL, all from GetLoginClass.processLogin. I also know that GetLoginClass stores UNITCODE, ROLE_NAME, TRUENAME, MOBILE_NUM, AREACODE and MENULIST. GetDevicesClass writes DEVICE_ID, DEVICENAME and DEVICE_STATE. GetDevicesInfo writes DEVICES_RUNSTATUS, DEVICES_SIM_CARD, DEVICES_SIM_SINGNAL_STRENGTH, HVERSION and SVERSION. Nothing in the code records those groups. The only record is scattered prose.

That is a real gap for anything that acts on a whole group. Clearing the login state means naming twelve constants. If the login response later gains a field, every such place must learn about it separately. The device group is worse because of DEVICES_RUNSTATUS. Its value is " Deivces_Runstatus" with a leading space, and the javadoc warns that the space is part of the key. Anyone who writes the key as a literal instead of using the constant reaches a different, empty entry.

I will add two public, read-only lists of keys at the end of the class, one for the login group and one for the device group. Each is built with Collections.unmodifiableList over Arrays.asList. I could use a plain public static final String array, but callers could overwrite its slots, and the mistake would spread to every later user. An enum would be tidier, but every existing caller passes these constants as String. Turning them into enum members would break all of them, so the individual constants stay exactly as they are. I will not put a clearing method in this class either. The class touches no storage, and whether PreferencesUtils offers a removal call still has to be checked. The groups belong here, and what callers do with them belongs with the callers.

The lists go after USERTYPE rather than beside each group of constants. Some of the keys, such as DEVICENAME, HVERSION and SVERSION, are declared well below the device constants. A simple-name forward reference in a static initializer does not compile. Placing both lists last avoids that and keeps the initialization order obvious. The imports for Arrays, Collections and List go under the package line.

Choosing the members takes care. I include only keys that the comments or the known writers tie to a response. DEVICECODE is read and sent as sid in the login request, so it is an input to login rather than something login saves, and it stays out. DEVICE_SID, SCHOOLID and USER_NAME have no writer I can point to, so I leave them out rather than guess. The remembered-credential keys FILE_USER_NAME, FILE_USER_PWD and their neighbours also stay out of the login group. Clearing them with the session would probably discard a saved auto-login, and that is a separate decision. FILE_S names the preferences file itself, not an entry, so it belongs to neither group.

The comments need small updates so they stay true and point to the new lists. The header comment gains a sentence saying the groups exist. The ENCODESTR javadoc notes that the key is part of the login group. The DEVICES_RUNSTATUS javadoc notes that the device group already holds the spaced key. The USERTYPE comment keeps its list of login-written keys and adds that all of them are in the login list.

Take a caller checking membership. Today there is nothing to ask, and a hand-written check against the literal "Deivces_Runstatus" silently fails. With the new lines, DEVICE_KEYS.contains(" Deivces_Runstatus") is true and DEVICE_KEYS.contains("Deivces_Runstatus") is false. The group itself encodes the exact spelling. For logout, iterating LOGIN_KEYS visits twelve keys, from ENCODESTR through APP_UP_URL, and never touches the FILE_USER_* entries.

No stored value changes. Every constant keeps its string, so entries already saved under the odd spellings "SYSTEM_PLANT_TIMTER", " Deivces_Runstatus" and "SETTING_TASK_TIMER" stay readable. Every line that passes CampusApplication.X to PreferencesUtils compiles and behaves as before. Whatever key values the server or saved data rely on are untouched.

A test should pin the sizes of both groups, twelve and eight, and check that neither holds duplicates. It should check that the device group contains the value with its leading space and not the trimmed one, and that add or set on either list throws UnsupportedOperationException. It should also check that DEVICECODE and the FILE_USER_* keys are absent from the login group, so that a later change that sweeps them in is a deliberate decision.

@@ -1,8 +1,14 @@
 /*
  * Holds the string keys for stored values such as the login results GetLoginClass saves through
- * PreferencesUtils, along with device, location, message, lock and upgrade settings.
+ * PreferencesUtils, along with device, location, message, lock and upgrade settings. The keys
+ * written together by the login and device responses are also gathered into read-only lists so
+ * callers can clear or inspect each group without naming every key.
  */
 package com.campus.conmon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CampusApplication {
     /**
@@ -20,7 +26,8 @@
     public static final String DEVICE_ID = "DEVICE_ID";
     public static final String DEVICE_STATE = "DEVICE_STATE";
     /**
-     * The value begins with a space, and that space is part of the key.
+     * The value begins with a space, and that space is part of the key. It is listed in
+     * DEVICE_KEYS, so code that walks the device group need not retype it.
      */
     public static final String DEVICES_RUNSTATUS = " Deivces_Runstatus";
     public static final String DEVICES_SIM_CARD = "Simcard";
@@ -46,7 +53,7 @@
     public final static String MENULIST = "MENULIST";
     /**
      * Saved from the top-level encodeStr of a successful login response and sent back as encodeStr
-     * in later requests.
+     * in later requests. It is part of LOGIN_KEYS, so clearing the login group removes it too.
      */
     public static final String ENCODESTR = "EncodeStr";
     public static final String UPGRADEDESC = "upgradedesc";
@@ -72,7 +79,39 @@
     public final static String SETTING_END_TIMER = "SETTING_END_TIMER";
     /**
      * USERTYPE, MODIFY_LIMITED, UPGRADEDESC, Upgradeflag and APP_UP_URL are all written from the
-     * login response in GetLoginClass.processLogin.
+     * login response in GetLoginClass.processLogin, and all of them are listed in LOGIN_KEYS.
      */
     public final static String USERTYPE = "usertype";
+
+    /**
+     * Every key written from a successful login response. Iterate this list to clear or inspect the
+     * saved login state instead of naming each key by hand. The list cannot be modified.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENCODESTR,
+            UNITCODE,
+            ROLE_NAME,
+            TRUENAME,
+            MOBILE_NUM,
+            AREACODE,
+            MENULIST,
+            MODIFY_LIMITED,
+            USERTYPE,
+            UPGRADEDESC,
+            Upgradeflag,
+            APP_UP_URL));
+
+    /**
+     * Every key written from the device list and device status responses, including the run status
+     * key with its leading space. The list cannot be modified.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_ID,
+            DEVICENAME,
+            DEVICE_STATE,
+            DEVICES_RUNSTATUS,
+            DEVICES_SIM_CARD,
+            DEVICES_SIM_SINGNAL_STRENGTH,
+            HVERSION,
+            SVERSION));
 }
